With the current-formula-only filter active, moving through the report outline costs more than it should. Every structured selection there runs the whole filter again, even when no formula is current, the selected item gives none, and the list was already empty for this report. Each of those runs also looks for a formula in the document when there is none to find. Browsing non-formula items in a large report should not trigger this repeated work. The formulas offered must stay the same in every case, including after a deletion or a change of report document.

The path that matters is selectionChanged. It fires on workbench selections, and for any structured selection coming from a ContentOutline it calls execute() unconditionally. Someone arrowing down an outline of sections, fields and text objects therefore triggers one full run per step. A run applies the selection through preExecute, builds the list through buildAvailableFormulaList, and then probably hands that list to the page, which may well refresh its selector. For this strategy the list holds at most one formula, so most of those runs end exactly where they began.

There is a second cost inside the run. buildAvailableFormulaList calls FormulaHelper.isFormulaInDocument before it checks whether formula is null. That lookup probably walks the formulas of the report, and with a null argument it has nothing useful to establish: whichever way it answers, formula is null afterwards and the method returns the empty list. So the commonest outline step, from one non-formula item to another, pays for a search whose answer cannot matter.

The lookup is easy to settle: ask it only when formula is non-null. The deleted-formula case is untouched, because a non-null formula is still checked on every build and dropped when the document no longer holds it. This also helps runs that do not start in the outline, since it sits in the build itself.

Skipping the run needs more care. The tempting rule is to skip whenever the selection leaves formula unchanged, but that is wrong for a non-null formula. If F1 is current and has since been deleted, a run drops it and yields an empty list, while a skipped run would keep offering it. Proving F1 is still present would need the very lookup I want to avoid. So I limit the skip to the case where nothing can go stale: no formula is current, the selection yields none, and the last list built was already empty.

The last condition has to be remembered, and a plain boolean is not quite enough. The strategy compares formulas against getReportDocument() on its manager, and that document could change between two selections. If it does, the new document deserves its own run, even if the result is another empty list. I therefore remember the document for which the empty list was built, and null when the last list was not empty or none has been built. One field then answers both questions, and a manager whose document is null simply never qualifies for the skip. I type it as Object because only identity is ever compared.

To decide whether a selection yields a formula, selectionChanged needs the same rules preExecute applies: a first element that is not a FormulaEditable clears the current one, a formula from another document keeps the current one, and a formula from this document replaces it. Writing those rules twice invites drift, so I move them into one method that returns the resulting formula without storing it. preExecute assigns the result, and the skip test only looks at it. The inner null check after instanceof and the comparison before assignment go away in the process, as neither can alter the outcome. A non-structured selection still never reaches these rules and leaves formula as it was.

Take a report R with no current formula, whose list was last built empty, and a user who selects a text object in the outline. Under the present lines execute() runs, preExecute sets formula to null again, isFormulaInDocument is called with null, and an empty list comes back. Under the new lines the remembered document is R, formula is null and the selection resolves to null, so execute() is not called at all. Selecting a formula that belongs to some other document takes the same short route, since keeping the current formula there means keeping null.

Now take F1, a formula of R, selected from that same empty state. The selection resolves to F1 rather than null, so execute() runs, formula becomes F1, the lookup is made once, and the list holds F1. Building that list resets the remembered document to null. When the user then moves on to a text object, formula is still F1, so the skip does not apply; the run clears it, builds the empty list without a lookup and remembers R. Only the following non-formula step is skipped. The first outline selection a fresh strategy receives always runs as well, because nothing has been remembered yet.

One detail in the build concerns the manager. selectionChanged guards against a null manager, so I assume that state is possible, and I do not want recording the document to introduce a new failure in buildAvailableFormulaList. The small accessor for the document returns null in that case, which again means no skip later. The returned lists keep their nature: the shared empty list, or a fresh ArrayList with one entry.

Two assumptions rest on code outside this class and should be checked. The first is that execute() works from the same selection that selectionChanged receives and does nothing else an outline step depends on. The second is that switching from another filter back to this one runs execute() itself instead of waiting for the next selection; otherwise a list left by the other filter could outlive a skipped step. Both are probably so, given how the strategy is shaped. The remembered reference may also keep an earlier document reachable until the next build, which I accept because it is a single reference that the next build overwrites.

Tests should count runs as well as compare lists. Two successive non-formula outline selections should give one run, and none of those builds should reach the lookup. Selecting F1 after that must run and offer F1; selecting F1 again must run again, and after its deletion must give an empty list. Changing the manager's report document between two non-formula selections must produce a run for each. A formula from a foreign document must leave both a null and a non-null current formula as they are.

@@ -23,6 +23,11 @@
      * Needs to save the last viewed formula - no need to search
      */
     private FormulaEditable formula;
+
+    /**
+     * The document for which the last list was built empty, null if that list was not empty
+     */
+    private Object emptyListDocument;
     
     public CurrentFormulaOnlyStrategy()
     {
@@ -34,32 +39,46 @@
     {
     	if (selection instanceof IStructuredSelection)
         {
-            IStructuredSelection ssel = (IStructuredSelection) selection;
-    		Object firstElement = ssel.getFirstElement();
-    		if (firstElement instanceof FormulaEditable) 
-    		{
-                FormulaEditable newFormula = (FormulaEditable) firstElement;
-    			if (newFormula != null)
-    			{
-    				//If the new selected FormulaEditable is in a different document,
-    				//the current FormulaEditable is kept
-    				if(getFormulaStrategyManager().getReportDocument() != newFormula.getDocument())
-    				{
-    					return;
-    				}
-    				if (formula != newFormula)
-    				{
-    					formula = newFormula;
-    				}
-    			}
-			}
-			else
-			{
-				// A structured selection whose first item is not a formula clears the current
-				// formula. Non-structured selections leave it as it was.
-				formula = null;
-			}
+            formula = resolveFormula((IStructuredSelection) selection);
         }
+    }
+
+    /**
+     * @return the formula that is current once the selection is applied, or null for none
+     */
+    private FormulaEditable resolveFormula(IStructuredSelection selection)
+    {
+        Object firstElement = selection.getFirstElement();
+        if (!(firstElement instanceof FormulaEditable))
+        {
+            // A structured selection whose first item is not a formula clears the current
+            // formula. Non-structured selections leave it as it was.
+            return null;
+        }
+
+        FormulaEditable newFormula = (FormulaEditable) firstElement;
+        //If the new selected FormulaEditable is in a different document,
+        //the current FormulaEditable is kept
+        if (getFormulaStrategyManager().getReportDocument() != newFormula.getDocument())
+        {
+            return formula;
+        }
+        return newFormula;
+    }
+
+    /**
+     * @return true if the last list was empty and applying the selection gives an empty list again
+     */
+    private boolean isListStillEmpty(IStructuredSelection selection)
+    {
+        return formula == null && emptyListDocument != null
+            && emptyListDocument == getListedDocument()
+            && resolveFormula(selection) == null;
+    }
+
+    private Object getListedDocument()
+    {
+        return getFormulaStrategyManager() == null ? null : getFormulaStrategyManager().getReportDocument();
     }
 
     /**
@@ -70,16 +89,19 @@
     {
         // A formula deleted since it was selected is dropped here, so the list never offers a
         // stale element.
-        if (!FormulaHelper.isFormulaInDocument(formula, getFormulaStrategyManager()))
+        // Without a current formula there is nothing to look up.
+        if (formula != null && !FormulaHelper.isFormulaInDocument(formula, getFormulaStrategyManager()))
         {
         	formula = null;
         }
 
         if (formula == null)
         {
+            emptyListDocument = getListedDocument();
             return Collections.emptyList();
         }
         
+        emptyListDocument = null;
         List<FormulaEditable> list = new ArrayList<FormulaEditable>(1);
         list.add(formula);
         return list;
@@ -100,7 +122,9 @@
 			// If the selected object is a stuctured selection and the workbench part
 			// is the report document outline, the formula element selector should be
 			// populated with available current elements.
-			if ((selection instanceof IStructuredSelection) && (part instanceof ContentOutline))
+			// A selection that only turns an empty list into an empty list is skipped.
+			if ((selection instanceof IStructuredSelection) && (part instanceof ContentOutline)
+			    && !isListStillEmpty((IStructuredSelection) selection))
 			{
 			    execute();
 			}
